Member-access expressions find only the fields that an object's own runtime class declares. A public field inherited from a superclass, a constant from an interface, the length of an array and a static field named through a Class object all come back as null, just like a misspelled name. Expressions should be able to read all of these, as a Java member access does. Fields that are found today must keep their values, and inaccessible fields must stay null. A class that fails to load or initialize during a lookup should give null too, rather than an error.

The reflective branch of this node takes the runtime class of the target value and calls getDeclaredField on it with the field name. That method looks at exactly one class. The comment beside the call says as much: only fields declared on the runtime class itself are seen, not inherited ones. Any exception on the way is caught and the result becomes null, so the author of an expression gets no hint that the field exists one level further up.

A small case shows the gap. Take a public class Base with a public int x holding 7, and a public class Child that extends Base and declares nothing. For a Child instance and the name x, the present lines call getDeclaredField on Child, get a NoSuchFieldException and end with null. In Java, child.x is 7. Whether the expression works therefore depends on which class in the hierarchy happens to declare the field, which an expression author should not have to know.

Two neighbouring cases fail for the same reason, namely that the class being asked does not declare the name. An int array of three elements with the name length gives null, because reflection exposes no length field on array classes. A target value of Integer.class with the name MAX_VALUE gives null as well, because the runtime class of that value is java.lang.Class, not Integer. Both are ordinary member accesses in Java, so I treat them together with inheritance as one gap: the node reaches fewer fields than the syntax it models.

The obvious short route is Class.getField, which already searches superclasses and interfaces. I decide against relying on it because it considers public fields only and steps over the rest. If a middle class redeclares x as private above a public x in its own parent, getField walks past the private one and returns the outer value. Java's hiding rule says the nearer declaration hides the outer one, so that answer would be a field the expression does not really name.

So I walk the hierarchy with getDeclaredField, the call that is already in use, and stop at the first class that declares the name. In findField the class itself is asked first, then its interfaces with everything they extend, then its superclass. Starting with the runtime class matters for compatibility: any name that class declares resolves to the same Field object's worth of information as now, and the read goes through the same get call on the same object.

Stopping at the nearest declaration also settles what happens with a field that cannot be accessed. If Child declares a private x while Base has a public one, the present lines find the private field, get throws IllegalAccessException and the outcome is null. With the walk it is still null, because the search ends at Child. I do not want to carry on upward after an access failure, since that would turn today's null into the value of a hidden field.

I leave accessibility alone altogether. Making private or protected fields readable would be a different and much larger decision, and nothing about inheritance requires it. One consequence deserves mention: a public field declared in a package-private superclass from another package is now found, but get refuses it because the declaring class is not accessible, so that case stays null.

For arrays I check the name before any class lookup and answer with Array.getLength. The three-element array then gives 3, boxed as an Integer, which is also how a reflective read of an int field comes back. The check asks both that the value is an array and that the name is length, so an ordinary object with its own field called length takes the normal path. Any other name on an array falls through to the walk, finds nothing in Cloneable, Serializable or Object, and gives null.

For a Class object the search starts at the class it stands for. Integer.class with MAX_VALUE then finds the constant and gives 2147483647. Only static fields make sense there, so an instance field found this way is answered with null. Nothing useful is lost by redirecting the lookup, because java.lang.Class has no public fields of its own that an expression could be reading today. A class literal of an array type is not itself an array, so asking it for length still gives null.

The wider reach brings one new way to fail. Asking a superclass for its fields can hit a type that is not on the class path, and reading a static field may initialize the class or interface that holds it. Those failures arrive as NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors and not Exceptions. With the present catch they would escape, in places where the expression simply yields null now.

I therefore let the catch cover LinkageError next to Exception. This also touches a case that exists already: if the runtime class itself has an unresolvable field type, the error can escape today, and afterwards the result is null. That is a visible difference, but it agrees with the header comment, which promises a holder containing null for a failed lookup. I stop at LinkageError, because an OutOfMemoryError or a StackOverflowError says nothing about the field and should keep propagating.

A null target value keeps its outcome. The first thing readField does is ask the object for its class, so a null still raises a NullPointerException inside the try block and still ends as null. An unknown name no longer surfaces as an exception from the lookup, since findField returns null when the hierarchy is exhausted and readField passes that on, but the value that results is the same.

What does change for expression authors is that some accesses that were null now have a value. An expression that probes an inherited name and treats null as absent would take the other path. That is the purpose of the change, but existing expressions that compare such an access with null probably deserve a check. The header comment has to follow as well, since it describes how each kind of target answers, and so does the comment in the try block that says inherited fields are not seen.

Tests should pin down the inherited x giving 7, an interface constant, the array length of 3 and Integer.MAX_VALUE through its Class object. The negative side matters equally: a private x in Child over a public one in Base gives null, a private redeclaration in a middle class gives null, an instance field asked of a Class object gives null, and so do an unknown name and a null target. One more case should use a class whose static initializer throws and expect null, and one should confirm that a field redeclared publicly in Child wins over the one in Base.

@@ -1,13 +1,18 @@
 /*
  * Evaluates a member-access expression by resolving the target node in the given scope and then
  * reading the named field from the resulting object. A JsonCallback result answers the lookup
- * itself through getField; any other object is read through reflection, and a failed lookup yields
- * a holder containing null instead of an exception. toString joins the target text, a separator
+ * itself through getField. An array answers its length, a Class object answers the static fields of
+ * the class it stands for, and any other object is read through reflection, including the fields it
+ * inherits. A failed lookup yields a holder containing null instead of an exception. toString joins
+ * the target text, a separator
  * from unscramble and the field name, while equals and hashCode compare only the target and the
  * field name.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 public final class FieldAccess extends ExprNode {
@@ -17,6 +22,12 @@
      * map[1] characters long.
      */
     private static char[] keyTable = new char[]{23};
+
+    /**
+     * Name under which an array answers its length. Reflection exposes no such field on array
+     * classes, so readField handles this name itself.
+     */
+    private static final String ARRAY_LENGTH = "length";
 
     private ExprNode target;
     private String fieldName;
@@ -38,20 +49,42 @@
             return new ValueHolder(field);
         }
 
-        // fall back to reading a declared field of the object via reflection
+        // fall back to reading a declared or inherited field of the object via reflection
         Object field;
         try {
-            Class<?> clazz = obj.getClass();
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones, and a non-public field throws IllegalAccessException because
-            // accessibility is never changed; a null target value throws NullPointerException at
-            // getClass. The catch below turns each of these cases into null.
-            field = clazz.getDeclaredField(fieldName).get(obj);
-        } catch (Exception ignored) {
+            // A field that is not accessible from here throws IllegalAccessException because
+            // accessibility is never changed, and a null target value throws NullPointerException
+            // in readField. The lookup can also load or initialize further classes, which fails
+            // with a LinkageError. The catch below turns each of these cases into null.
+            field = readField(obj);
+        } catch (Exception | LinkageError ignored) {
             field = null;
         }
 
         return new ValueHolder(field);
+    }
+
+    /**
+     * Reads the named field the way a Java member access would: an array answers its length, a
+     * Class object answers the static fields of the class it stands for, and every other object
+     * answers the fields that its class declares or inherits. Returns null for an unknown name.
+     */
+    private Object readField(Object obj) throws IllegalAccessException {
+
+        if (obj.getClass().isArray() && ARRAY_LENGTH.equals(fieldName)) {
+            return Array.getLength(obj);
+        }
+
+        final boolean isClassObject = obj instanceof Class;
+        Class<?> clazz = isClassObject ? (Class<?>)obj : obj.getClass();
+
+        Field found = findField(clazz, fieldName);
+        if (found == null) return null;
+
+        // There is no instance behind a Class object, so only static fields can be read from it.
+        if (isClassObject && !Modifier.isStatic(found.getModifiers())) return null;
+
+        return found.get(obj);
     }
 
     @Override
@@ -84,6 +117,31 @@
         int result = target != null ? target.hashCode() : 0;
         result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Finds the nearest declaration of a field: first in the class itself, then in its interfaces
+     * and all that they extend, then in its superclass. The search ends at the first declaration
+     * even if that field is not accessible, because it hides any field of the same name further up.
+     * Returns null if the whole hierarchy lacks the field.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+
+        // Object, interfaces and primitive types have no superclass, which ends the walk.
+        if (clazz == null) return null;
+
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            // not declared here, so the search goes on with the parents
+        }
+
+        for (Class<?> parent : clazz.getInterfaces()) {
+            Field inherited = findField(parent, name);
+            if (inherited != null) return inherited;
+        }
+
+        return findField(clazz.getSuperclass(), name);
     }
 
     // Decodes an obfuscated string literal from the key table, using the bit pattern, rotation,
